When the server accepts the request to remove a watched item but answers with an "error" that is an object or a list, the user sees the JSON library's complaint about element types instead of the reason. A reply that cannot be read at all shows parser text too. Show the texts the server put inside the error, one per line without repeats, and use an object's own "message" alone when it has one. If there is no text, or the reply is unreadable, show the general unknown-error text. Plain errors must read exactly as today.

The parsed body is checked for an "error" field before it is decoded as WatchedResponse. The check calls jsonPrimitive on whatever the field holds, and that only works for a string, number, boolean or JSON null. An object or array makes it throw, and the comment above the check says as much: the catch block turns the exception into an ErrorResult. So the call does report a failure, but its text describes a Kotlin class and not what went wrong with the watched item.

The cause is spread over two places. The field check treats every error as a single value, and the else branch of the when in the catch block wraps e.message unchanged. The second place has a wider effect, because json.parseToJsonElement and json.decodeFromString also throw there when a successful reply is not JSON or does not match WatchedResponse. Their messages talk about tokens, offsets or missing fields, which helps a developer but not someone who has just tapped a button.

Take a body of {"error":{"code":404,"message":"Not in the watched list"}}. Today errorJsonElement is a JsonObject, jsonPrimitive throws, and the ErrorResult says that the element is not a JsonPrimitive. With the new code errorText receives that object, textsIn finds a string under "message", and the result is ErrorResult("Not in the watched list"). The number 404 never reaches the user.

A second shape is {"error":{"news_id":["Unknown id","Unknown id"],"list":"Locked"}}. Today it ends in the same kind of type complaint. In the new code there is no "message", so textsIn walks the values in order and returns "Unknown id", "Unknown id" and "Locked". After distinct and joinToString the user reads "Unknown id" on one line and "Locked" on the next.

I could simply catch the failure of jsonPrimitive and fall back to defaultErrorMessage. That is shorter, but it throws away a reason the server has already supplied. Printing the raw JSON of the error keeps the reason but shows braces and field names to the user. Decoding the error into a dedicated serializable class would fix one exact shape, and nothing in this code tells me what that shape is. Walking the JsonElement tree needs no such contract, so I prefer it.

The one name I do give a meaning to is "message". Without that rule, an object holding a string code next to its message would show both, for example "not_found" above the readable sentence. The rule applies to each object separately, so an array of such objects gives one message per object. If "message" is missing, blank or not a string, the code falls back to all the texts in that object. Which shapes the server really sends still has to be checked, but the fallback means a wrong guess only costs some extra words.

Numbers, booleans and nulls inside a structured error are skipped, because isString is false for them and a bare 404 or true explains nothing. Blank strings are skipped as well. When nothing is left, as with "error":{} or "error":[], errorText returns null and the caller uses defaultErrorMessage. I keep these as failures on purpose: they already end in an ErrorResult today, and treating an empty container as success would change the outcome and not just its wording.

Plain errors must not move at all. For a JsonPrimitive, errorText returns content before any filtering, so "error":"" still gives an empty message and "error":false still gives "false", just as now. A JSON null is excluded by the condition on errorJsonElement and still falls through to decoding. Existing code constructs the request with a session passed twice and an id, and for id 102 it expects ErrorResult("Not in the watched list"). Neither the constructor nor invoke changes, and a plain string error with that text comes out identical.

For unreadable replies I add a SerializationException branch to the when. Malformed JSON and a mismatch with WatchedResponse both surface as that type, so one branch covers them, and it passes defaultErrorMessage with the original exception as the cause. ResponseException and UnknownHostException keep their own handling, and every other exception still keeps its message. I do not replace the text in the else branch, because that would also hide messages from connection failures, which may be useful. The scope.ensureActive() call still runs first, so cancellation behaves as before.

Several comments have to follow the code. The one above the error check describes the throw that goes away, the one above the when says that anything else keeps its own message, and the one on defaultErrorMessage limits the fallback to null messages. The header should also mention the two new outcomes. The jsonPrimitive import has no use once the check tests types directly, while JsonArray, JsonElement, JsonPrimitive and SerializationException have to be imported.

Tests should pin the two example bodies with their exact texts, including the line break and the order of the joined one. An empty error object, an error array holding only numbers, and a successful reply containing HTML should each give the string behind R.string.error_unknown. I would also keep a plain string error, an empty string error and a null error next to a valid WatchedResponse, since those three show that the existing behaviour holds.

@@ -2,6 +2,8 @@
  * Sends a POST with the news id as a JSON body and maps the reply to an ApiResult. A non-success
  * status, a non-null "error" field in the body, or any thrown exception becomes an ErrorResult
  * with a message. A SuccessResult is returned only when the body decodes as WatchedResponse.
+ * An "error" that is an object or array is reported through the texts found inside it. A body
+ * that is not valid JSON, or does not fit WatchedResponse, is reported with the default text.
  */
 package app.ui
 
@@ -13,10 +15,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -34,7 +39,8 @@
 ) {
 
     suspend operator fun invoke(scope: RJ) : ApiResult<WatchedResponse> {
-        // Fallback text for every error path whose own message is null.
+        // Fallback text for every error path whose own message is null, for a structured error
+        // without any text in it, and for a reply that cannot be decoded.
         val defaultErrorMessage = repository.strings.getString(R.string.error_unknown)
 
         // Ignoring unknown keys lets extra response fields pass when decoding WatchedResponse.
@@ -69,16 +75,12 @@
             val string = result.bodyAsText(Charsets.UTF_8)
             val jsonElement = json.parseToJsonElement(string)
             // A 2xx body can still report failure. A non-object body, or an error that is JSON
-            // null, falls through to normal decoding. An error that is an object or array makes
-            // jsonPrimitive throw, and the catch block turns that into an ErrorResult.
+            // null, falls through to normal decoding. Any other error is a failure, even an empty
+            // object or array, which has no text of its own and gets the default one.
             if (jsonElement is JsonObject) {
                 val errorJsonElement = jsonElement["error"]
-                if (errorJsonElement != null) {
-                    val errorPrimitive = errorJsonElement.jsonPrimitive
-                    val errorMessage = if (errorPrimitive is JsonNull) null else errorPrimitive.content
-                    if (errorMessage != null) {
-                        return ErrorResult(errorMessage)
-                    }
+                if (errorJsonElement != null && errorJsonElement !is JsonNull) {
+                    return ErrorResult(errorText(errorJsonElement) ?: defaultErrorMessage)
                 }
             }
 
@@ -88,14 +90,49 @@
             // If the given scope is no longer active, this throws instead of reporting the failure
             // as an ErrorResult.
             scope.ensureActive()
-            // ResponseException hands its response to the repository, a failed host lookup gets
-            // the no-network string, and anything else keeps its own message.
+            // ResponseException hands its response to the repository, a reply that cannot be
+            // decoded gets the default text because the parser's message means nothing to the
+            // user, a failed host lookup gets the no-network string, and anything else keeps its
+            // own message.
             val exception =  when(e){
                 is io.ktor.client.plugins.ResponseException -> repository.toError(e.response, e)
+                is SerializationException -> AppException(defaultErrorMessage, e)
                 is UnknownHostException -> AppException(repository.strings.getString(R.string.error_no_network), e)
                 else -> AppException(e.message, e)
             }
             return ErrorResult(exception.message ?: defaultErrorMessage)
         }
     }
+
+    // Message for an "error" value that is not JSON null. A string, number or boolean is used
+    // exactly as sent. An object or array gives its texts, one per line and without repeats, or
+    // null if it holds none.
+    private fun errorText(error : JsonElement) : String? {
+        if (error is JsonPrimitive) {
+            return error.content
+        }
+        val texts = textsIn(error).distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    // Collects the non-blank strings in the order they appear. Numbers, booleans and nulls are
+    // skipped, since a bare code explains nothing to the user.
+    private fun textsIn(element : JsonElement) : List<String> {
+        return when (element) {
+            is JsonObject -> {
+                // A "message" string speaks for its whole object, so that a string code next to
+                // it is not shown as well.
+                val message = element["message"]
+                if (message is JsonPrimitive && message.isString && message.content.isNotBlank()) {
+                    listOf(message.content)
+                } else {
+                    element.values.flatMap { textsIn(it) }
+                }
+            }
+            is JsonArray -> element.flatMap { textsIn(it) }
+            is JsonPrimitive -> {
+                if (element.isString && element.content.isNotBlank()) listOf(element.content) else emptyList()
+            }
+        }
+    }
 }
